The gems service can persist a package-info checksum and return the one it holds, but it cannot say which packages have changed. A caller holding a fresh set of checksums for a remote gem repository must look up and compare each one itself, and must do so before saving, because saving reports nothing.

We want to hand over a whole set of checksums by package name and learn which are new or different, either just looking or also recording those. Single-package calls must keep working. The documentation of the saving call should also stop describing its checksum argument as package content.

The contract has two operations on package-info checksums. `addPackageInfoChecksum` takes a repository key, a package name and a string, and returns `void`. `getPackageInfoChecksum` takes a key and a name and returns the persisted value, or null, since it is marked `@Nullable`. Nothing connects the two, so the question that makes a stored checksum useful, whether a package differs from what we recorded, is left to whoever calls them.

That matters because the order is easy to get wrong. If a caller saves first and asks afterwards, the old value has presumably been replaced and the comparison always says that nothing changed. The `void` return gives no hint of this. The remote repository interceptor feeds parsed package names and checksums into the saving call one at a time, so a caller with a whole set in hand is the realistic case, and it deserves an operation that compares before it writes.

Take a repository where `rack` is persisted with `aa11` and `rails` with `bb22`, and a fresh set of `rack` to `aa11`, `rails` to `cc33` and `sinatra` to `dd44`. Today, three calls to `addPackageInfoChecksum` send all three values to storage and give back nothing. With the new operation the caller gets `rails` and `sinatra`, in the order in which the map yields them, and only those two are sent to storage. Passing the same set a second time gives an empty result and no writes, provided nothing else touches those entries in between.

I build this from three small steps. `isPackageInfoChanged` answers for one package, `findChangedPackages` collects the names for a whole map without writing, and `addChangedPackageInfoChecksums` takes that result and records just those entries. Keeping the read-only step separate is worthwhile, because a caller may want to refresh the affected packages first and persist the checksums only once that has worked. Folding everything into the recording call would take that choice away.

I write them as default methods. `GemsServiceImpl` implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. All three can be expressed entirely through the existing get and add operations, so they need no access to how checksums are stored. An implementation that can compare a whole set more cheaply is still free to override them. The alternative of making `addPackageInfoChecksum` return a boolean would also break the implementing class, and it would offer no way to look without saving.

The comparison is `checksum.equals(...)` with the incoming value on the left. That treats a null from `getPackageInfoChecksum` as a difference, so a package that was never recorded counts as changed, which is right for something seen for the first time. It is an exact comparison: `AA11` against a stored `aa11` is reported as changed. I prefer that to folding case, because the contract says nothing about the form of the checksum, and a false positive costs one extra refresh while a false negative leaves stale data behind.

A few limits belong in the documentation. A package that is persisted but absent from the supplied map is not reported, so this does not detect removals. An empty map gives an empty set. The compare and the write are separate calls, so two threads recording for the same repository can both report the same package; that is harmless duplication and does not justify a lock in an interface. If a write throws part way through, the names are not returned although earlier entries may already be stored, so a caller that must not miss a change should look first and record last.

None of the new methods carries `@Async`. They return a result, and the queued methods in this service give none back. They also call the other operations on the same object, so any annotation-driven behaviour around `addPackageInfoChecksum` in the implementation would probably not be applied again for those inner calls. That still has to be checked before a caller relies on it.

While I am here, the saving method's own description has to be put right, because the new methods lean on it. Its third parameter is called `content` and documented as package info content, yet the interceptor passes a checksum and the implementing class already names the parameter `checksum`. Someone who believed the present text and passed the content itself would make every later comparison report a change. Renaming an interface parameter does not affect callers in Java. The lookup's sentence, "Return checksum of Package Info Checksum", reads as if a checksum were itself hashed, so I reword it and state the null case.

A test should use a small stub holding checksums in a map and pin down the example above: the returned names and their order, that looking alone writes nothing, that the unchanged `rack` is not written again, and that a repeated call returns an empty set. A case for a recorded package missing from the input is useful too, so that nobody later mistakes this for removal detection.

@@ -1,6 +1,7 @@
 /*
  * Contract for the per-repository state behind the gem compact index. That state covers
  * package-info checksums, the set of etags with its latest entry, and caches that can be cleared.
+ * A newer set of package-info checksums can be compared with it to learn which packages changed.
  * Further methods build the package-info, repository-info and etag files inside a caller-supplied
  * temporary directory. Two methods are marked `@Async` on the work queue and run as system, so
  * callers only enqueue them and get no result back. The compact-index update also asks to wait
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,22 +36,67 @@
 public interface GemsService {
 
     /**
-     * Persist Package Info Checksum for given key and content
+     * Persist Package Info Checksum for given key and package
      *
      * @param repoKey     Repo Key
      * @param packageName Package Name
-     * @param content     Package Info content
+     * @param checksum    Checksum of the Package Info, not the content itself
      */
-    void addPackageInfoChecksum(@Nonnull String repoKey, @Nonnull String packageName, @Nonnull String content);
+    void addPackageInfoChecksum(@Nonnull String repoKey, @Nonnull String packageName, @Nonnull String checksum);
 
     /**
-     * Return checksum of Package Info Checksum persisted for given key if present
+     * Return the Package Info Checksum persisted for given key and package, or null if there is none
      *
      * @param repoKey     Repo Key
      * @param packageName Package Name
      */
     @Nullable
     String getPackageInfoChecksum(String repoKey, String packageName);
+
+    /**
+     * Tell whether the given checksum differs from the persisted one. A package without a persisted
+     * checksum counts as changed.
+     */
+    default boolean isPackageInfoChanged(@Nonnull String repoKey, @Nonnull String packageName, @Nonnull String checksum) {
+        return !checksum.equals(getPackageInfoChecksum(repoKey, packageName));
+    }
+
+    /**
+     * Find the packages whose checksum is new or differs from the persisted one. Persists nothing.
+     * Packages that are persisted but missing from the given checksums are not reported.
+     *
+     * @param repoKey   Repo Key
+     * @param checksums Package Info Checksums by Package Name
+     * @return names of the changed packages, in the iteration order of the given checksums
+     */
+    @Nonnull
+    default Set<String> findChangedPackages(@Nonnull String repoKey, @Nonnull Map<String, String> checksums) {
+        Set<String> changedPackages = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : checksums.entrySet()) {
+            if (isPackageInfoChanged(repoKey, entry.getKey(), entry.getValue())) {
+                changedPackages.add(entry.getKey());
+            }
+        }
+        return changedPackages;
+    }
+
+    /**
+     * Persist only those of the given checksums that are new or differ from the persisted ones.
+     * Comparing and persisting are separate steps, so the call is not atomic.
+     *
+     * @param repoKey   Repo Key
+     * @param checksums Package Info Checksums by Package Name
+     * @return names of the packages whose checksum was persisted by this call
+     * @see #findChangedPackages(String, Map)
+     */
+    @Nonnull
+    default Set<String> addChangedPackageInfoChecksums(@Nonnull String repoKey, @Nonnull Map<String, String> checksums) {
+        Set<String> changedPackages = findChangedPackages(repoKey, checksums);
+        for (String packageName : changedPackages) {
+            addPackageInfoChecksum(repoKey, packageName, checksums.get(packageName));
+        }
+        return changedPackages;
+    }
 
     /**
      * Runs as a queued work item under system authentication, so it does not use the caller's
